Calling the offset/length `write` with a range that does not fit the array destroys the stored file. The file is emptied before the range is checked. The offset/length `read` should also reject bad ranges clearly, before either method touches the file.

The offset/length `write` creates a `FileOutputStream` on `mFile` first, which truncates whatever is stored there. Only after that does it hand `data`, `off` and `len` to the `CipherOutputStream`. The cipher probably rejects a bad range with an `IllegalArgumentException`. By then the old contents are gone, and the `finally` still closes the stream, so the file ends up holding an encrypted empty block. One wrong argument silently wipes a save file.

The offset/length `read` has a similar gap, though it loses no data. It opens the file and passes the range straight to `CipherInputStream`. A negative `len` there probably yields 0 instead of an error. The `res < len` test then ends the loop, and the caller gets back 0 as if nothing were stored.

I could catch the failure after the stream is open, but the truncation has already happened by then. The only safe place to check is at the top of each method, before `Open()` or any stream is created. I use the usual `InputStream`-style test `off < 0 || len < 0 || off > data.length - len`, written with a subtraction so that large values cannot overflow. On failure I throw an `IndexOutOfBoundsException` naming the offending values. That is what stream callers expect for a bad range, it is unchecked, and it needs no new import. The whole-array `read` passes `0` and the array length, so it always passes the check, the whole-array `write` never goes through it, and `new EncryptFile(path).write(data)` and `read(back)` behave as today.

Two changes are visible to callers. A bad range in `write` now raises `IndexOutOfBoundsException` rather than the cipher's `IllegalArgumentException`, and it leaves the file untouched. A negative `len` in `read` now throws instead of returning 0. I document the `write` change in its javadoc.

For example, with a 10-byte array, `write(data, 8, 5)` today empties the file and then fails. With the check it fails at once, and the previously stored bytes still decrypt. With a 16-byte buffer, `read(b, 0, -1)` today probably returns 0; with the check it throws. A test should write valid data, attempt an out-of-range write, and assert that a following `read` still returns the original bytes.

@@ -91,10 +91,15 @@
 	}
 	
 	/**
-	 * Write, encrypt and store only a value block from data input
+	 * Write, encrypt and store only a value block from data input.
+	 * A range that does not fit in data throws IndexOutOfBoundsException and leaves the file untouched.
 	 */
 	public void write(byte[] data, int off, int len) throws FileNotFoundException, IOException
 	{
+		// check the range first: opening the output stream already empties the stored file
+		if (off < 0 || len < 0 || off > data.length - len)
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + data.length);
+		
 		if ( mFile == null)
 			Open();
 		
@@ -115,6 +120,10 @@
 	 */
 	public int read(byte[] b, int off, int len) throws FileNotFoundException, IOException
     {
+		// a range outside b is an error, not an empty read
+		if (off < 0 || len < 0 || off > b.length - len)
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+		
 		if ( mFile == null)
 			Open();
 
